Edits in the parameter table go straight into the ParaData objects, and the table model keeps only a list of which entries were touched, not what they held before. A mistaken edit therefore cannot be taken back without knowing the old text. The model should be able to discard all pending edits, restoring each edited entry to its values from before the first edit and refreshing the table. It should also accept the current values as saved, so that a later discard does not undo what was already written. Normal editing and fetching of changed entries must keep working as today.

The model edits ParaData objects in place, as its header comment says. When setValueAt meets an object that is not yet in changedList, it adds the object there and then goes on to the switch on the column. The list answers which entries to write back, but it holds the same objects that are being altered. Once the new text is in, the old text is gone, and nothing in the model can bring it back.

The remedy is to remember the values at the one moment they are certainly still intact, which is when the object is first recorded. At that point no column has been touched by this call, and the contains check keeps later edits of the same entry out of the block. I save both ID and text there, using getValueAt for columns 0 and 1. The text is what a user normally edits, but the switch also has a case for column 0, so saving only the text would leave a directly set ID behind after a discard.

Take an entry with ID 3 and text "Pump". Setting column 1 to "Pmup" and then to "Valve" leaves the object with "Valve" and one entry in changedList, today and afterwards. Today that is all there is. With the change, the first call also stores 3 and "Pump", the second stores nothing further, and discardChanges puts "Pump" back rather than "Pmup". The entry then no longer counts as changed, so the next fetch of changed entries gives an empty list.

I key the saved values by object identity with an IdentityHashMap. These objects change while they serve as keys, and if ParaData defines equality by content, an ordinary hash map could fail to find an entry after its text has changed. Storing the row number instead would be fragile, because rows can be removed and swapped under the model. Copying the whole value list up front would also work, but it costs a copy of every entry for the sake of the few that are edited, and it would need some way to match copies to objects after a reorder.

Discarding alone is not enough. If the user edits "Pump" to "Valve", writes it, and then discards a later edit elsewhere, the entry would fall back to "Pump" while the device probably holds "Valve", and it would not even be marked as changed. So acceptChanges drops the saved values and starts a fresh record, making the present values the new baseline. The panel would call it once a write has finished. Calling it too early, or while further edits arrive during a write, would forget edits that have not been sent, so the place for that call still has to be checked.

Both operations begin a new changedList instead of clearing the old one. ParaPanel passes the result of changedParaData to an MSLParaWriter, which probably works in the background. Emptying that same list under it could make it skip entries or fail partway through. With a new list, one fetched earlier keeps its entries, though its objects do take on the restored values if a discard happens meanwhile. Since the panel asks the model for the list when it builds the writer, it gets the current one each time.

A few edges remain. With no pending edits, discarding returns early and fires no event, so a selection is not lost for nothing. An entry in the list without saved values, which could only happen if a caller put it there, is left alone. Removed or swapped rows are not undone, because only values are recorded, and the comment on the method says so. After a real discard the table event fires so that the old text shows again.

Tests should pin down that two edits of one entry followed by a discard restore the first value, including an ID set directly, and that the changed list is empty afterwards. They should also cover edit, accept, edit again and discard, which must return to the accepted value, and confirm that a list fetched before a discard still holds its entries. Finally, a discard with nothing pending should notify no listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ParaData to a two-column table of ID and text, editing the ParaData objects in
  * place. Each edit records its row object in changedList, which the panel fetches through
- * changedParaData to write back only edited entries. The list is held by reference, not copied, so
+ * changedParaData to write back only edited entries. The values from before the first edit are kept
+ * as well, so that discardChanges can restore them until acceptChanges takes the new ones as saved.
+ * The list of values is held by reference, not copied, so
  * removals and swaps here change the caller's list too.
  */
 package torronex.Gui.Device.MSL;
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +23,8 @@
 
 	ArrayList<ParaData> valueList = null;
 	ArrayList<ParaData> changedList = new ArrayList<ParaData>();
+	// ID and text of each entry in changedList as they were before its first edit
+	Map<ParaData, Object[]> originals = new IdentityHashMap<ParaData, Object[]>();
 
 	String[] columnNames = null;
 	Class[] columnTypes = null;
@@ -139,6 +145,35 @@
 		return changedList;
 	}
 
+	/**
+	 * Gives every entry in changedList the ID and text it had before its first edit, and starts
+	 * a new record of edits. Removed or swapped rows are not undone. A list fetched earlier
+	 * through changedParaData keeps its entries.
+	 */
+	public void discardChanges() {
+		if (changedList.isEmpty()) {
+			return;
+		}
+		for (ParaData r : changedList) {
+			Object[] before = originals.get(r);
+			if (before != null) {
+				r.setId(((Integer) before[0]).intValue());
+				r.setText((String) before[1]);
+			}
+		}
+		acceptChanges();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the present values as saved, so that no entry counts as changed and a later
+	 * discardChanges goes back to them. Meant to be called once a write has finished.
+	 */
+	public void acceptChanges() {
+		changedList = new ArrayList<ParaData>();
+		originals.clear();
+	}
+
 	public String getColumnName(int column) {
 		return columnNames[column];
 	}
@@ -160,6 +195,7 @@
 		ParaData r = values().get(row);
 		if (!changedList.contains(r)) {
 			changedList.add(r);
+			originals.put(r, new Object[] { getValueAt(row, 0), getValueAt(row, 1) });
 		}
 		switch (column) {
 		case 0:
